When bind is called a second time on the same DialogType4, the earlier item is not fully replaced. The title and the visible list show the new item, but one tap on a row is still handled for the earlier item as well. The reader is started twice, possibly for two different books, and two popup clicks are logged. The recorded book ids also keep the earlier item's entries. After any bind, a tap should open one book and log one click, both for the item bound last, and the recorded ids should match that item's books only. A dialog bound once should behave as it does today.

The fault is in what bind leaves behind. Each call sets the title, assigns a new LinearLayoutManager and builds a new ExitDialogUserActionPopActionDetailAdapter, and all of these overwrite their predecessors. The touch listener is different, because addOnItemTouchListener appends to the RecyclerView's list of listeners. A second bind therefore leaves two listeners on the same view, and nothing in bind takes the first one off. The ids have the same weakness: bookIds is appended to on every call, and the comment above that loop even says that binding twice appends the ids again.

The leftover listener is worse than a plain duplicate, because it is an object that captures the item and gridAdapter of the bind call that created it. After a rebind, the first listener still asks the first adapter for an id and still logs the first item's event fields. The user sees only the second list, so the first listener acts on data that is no longer on screen.

Suppose bind receives an item with id 7 and books 101 and 102, and then an item with id 8 and books 201, 202 and 203. I assume here that the adapter's getItemId returns the book id, which the narrowing to Int for ReaderActivity.start suggests. Today a tap on position 0 runs both listeners. The reader is started with 101 and a click is logged for "7", then it is started with 201 and a click is logged for "8", and dismiss is called twice. bookIds holds 101, 102, 201, 202, 203. With the fix, the same tap starts the reader with 201 only, logs one click for "8" and dismisses once, and bookIds holds 201, 202, 203.

Position 2 in that example shows a further risk. The first adapter has only two books, but the stale listener still asks it for the id at position 2. What comes back depends on how the adapter handles a position past its end, so it could be a wrong id or an exception. Binding the same item twice is less dramatic but still wrong: one tap on the first row starts the reader twice with the same book and counts two clicks.

My approach is to remember the registered listener in a nullable property, bookTapListener. bind takes the remembered listener off the RecyclerView, then adds the new one and stores it. On the first bind the property is null, so nothing is removed and the registration works as it does now. If the layout is ever inflated again between two binds, the remembered listener belongs to the earlier RecyclerView. Removing it from the new view then has no effect, and the new listener is still added, so that sequence is safe too.

The obvious alternative is to register a single listener once, next to the close button's listener in setListeners, and let it read the current item when a tap arrives. That would need a long-lived adapter and a read of the item property inherited from ActionDialog, whose declared type I would first have to check, since it may be nullable. It would also rely on setListeners running exactly once per view. Replacing the listener inside bind needs neither assumption, and each listener keeps working with exactly the item and adapter it was built for.

I also considered guarding bind so that a second call returns early. That would stop the duplicates, but it would leave the old title and list on screen, which is the opposite of what a caller binding a new item expects. Clearing every touch listener on the view is no better, because this class should remove only the listener it added itself.

Because the listener now has to be held in a variable, I move its construction into a private function, createBookTapListener, which takes the item and the adapter as parameters. The body of the tap handler stays the same: it starts the reader with source "popup", logs the click with the same five arguments and then dismisses. This keeps bind short, and the signature shows which data a listener is tied to. For the ids, a clear() before the loop is enough. bookIds is a separate ArrayList, so clearing it cannot touch item.books.

The popup show event deserves a deliberate decision. It is logged once per bind call, and I leave that alone, because a rebind presents another item and the existing comment describes the event in exactly those terms. Only the click count changes, and only for a dialog that has been bound more than once. The comments on bookIds, on the id loop and at the top of the file need to describe the replacement, since the present wording about appending would become false.

A test should bind two items with different books to one dialog, tap the first row, and check for one reader start with the second item's book and one click event carrying the second item's id. It should repeat this with the same item bound twice, because that case would pass a check that only compares ids and never counts calls. A single bind followed by a tap should also be covered, so that the first registration is pinned down. bookIds is private, so its content is best confirmed by reading the loop, or through whatever comes to use the list.

@@ -3,7 +3,9 @@
  * the reader and logs the tap. inflate must run before setListeners or bind, because both read the
  * binding that inflate creates. bind stores the item, fills in the title and list, records the
  * book ids and logs that the popup was shown. A tap logs a click with the same item fields as the
- * show event, then dismisses the dialog.
+ * show event, then dismisses the dialog. bind may be called again on the same dialog: the new item
+ * then replaces the earlier one in the title, the list, the tap handling and the recorded ids, so
+ * a tap always acts once and only for the item bound last.
  */
 package app.framework.common.view.actiondialog
 
@@ -35,9 +37,15 @@
     private lateinit var binding: DialogUserActionType4Binding
 
     /**
-     * Filled in bind with the id of each book in item.books, in list order.
+     * Refilled on every bind with the id of each book in item.books, in list order.
      */
     private val bookIds = ArrayList<Int>()
+
+    /**
+     * The tap listener that the latest bind put on the list, or null before the first bind. Kept
+     * so that the next bind can take it off again.
+     */
+    private var bookTapListener: OnItemClickListener? = null
 
     override fun setListeners() {
         binding.closeButton.setOnClickListener { dismiss() }
@@ -60,23 +68,17 @@
         binding.titleView.setText(item.title)
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         val gridAdapter = ExitDialogUserActionPopActionDetailAdapter()
-        binding.recyclerView.addOnItemTouchListener(object : OnItemClickListener() {
-            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
-                // The adapter's id for the tapped position is narrowed to Int and opened with
-                // source "popup".
-                ReaderActivity.start(context, gridAdapter.getItemId(position).toInt(), source = "popup")
-                AnalyticsTracker.logPopupClick(item.id.toString(),
-                    "1",
-                    item.eventType,
-                    item.eventGroupId,
-                    item.eventTaskId)
-                dismiss()
-            }
-        })
+        // The RecyclerView keeps every listener added to it, so the one from an earlier bind has to
+        // go first; otherwise a tap would also be handled for the earlier item.
+        bookTapListener?.let { binding.recyclerView.removeOnItemTouchListener(it) }
+        val tapListener = createBookTapListener(item, gridAdapter)
+        binding.recyclerView.addOnItemTouchListener(tapListener)
+        bookTapListener = tapListener
         gridAdapter.setNewData(item.books)
         binding.recyclerView.adapter = gridAdapter
 
-        // Runs on every bind call, so binding twice appends the ids again.
+        // Runs on every bind call, so the ids of an earlier item are dropped first.
+        bookIds.clear()
         item.books.forEach {
             bookIds.add(it.id)
         }
@@ -89,6 +91,29 @@
             item.eventTaskId)
     }
 
+    /**
+     * Builds the listener that handles taps on the rows of gridAdapter. It stays tied to the given
+     * item and adapter, so each bind needs a new one.
+     */
+    private fun createBookTapListener(
+        item: ActionDialogItem,
+        gridAdapter: ExitDialogUserActionPopActionDetailAdapter
+    ): OnItemClickListener {
+        return object : OnItemClickListener() {
+            override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
+                // The adapter's id for the tapped position is narrowed to Int and opened with
+                // source "popup".
+                ReaderActivity.start(context, gridAdapter.getItemId(position).toInt(), source = "popup")
+                AnalyticsTracker.logPopupClick(item.id.toString(),
+                    "1",
+                    item.eventType,
+                    item.eventGroupId,
+                    item.eventTaskId)
+                dismiss()
+            }
+        }
+    }
+
     override fun setDialogCallback(callback: DialogCallback) {
         this.dialogCallback = callback
     }
